Listing the slots of a hardware fabric gives each one only its holder ID. To learn the holder type, the slot number or whether a slot is empty or occupied, a client must look up every slot singly, though the listing already asks the device for the full hardware details. A listing should report those three attributes for each slot, with exactly the values a single lookup of that slot gives. Holder IDs, slot names and listing order must stay as they are, and single lookups must keep their present results and errors.

The class answers two kinds of read for slots: a listing beneath a fabric, and a lookup of one slot by its DN. Both send the same show hardware details request. The lookup turns the slot's part of the reply into a holder type, a slot number and a holder status. The listing walks the same kind of reply, counts the slots, and puts nothing but equipmentHolderId into each result.

So the cause is not missing data. By the time the listing builds its first entry, the reply document is in memory and the fabric's slot array is at hand. It uses that array only for its length. A client that wants to show which slots are occupied has to follow the listing with one lookup per slot, and each of those fetches the whole hardware document again to read one element of it.

Take a fabric whose third slot reports slot number 5, has NIC info and has no card type. Today the listing yields an entry for it with equipmentHolderId 3 and nothing more. A lookup of fabric 1, slot 3 computes fabricIndex 0 and slotIndex 2, and yields type "slot", slotNum 5 and status "acceptable". With the new lines the listing entry carries equipmentHolderId 3 plus those same three values, and the lookup yields what it yields now.

That example also shows why the slot number matters in a listing. The holder ID is a position, so the third slot is 3 whatever number it reports. When the two differ, a client looking only at the listing has no hint of it. I keep the ID positional, because the DN is built from it and the lookup subtracts one from it to index the array. Reporting slotNum beside it gives the client both facts without renaming anything.

The simplest route is to copy the attribute code from the lookup into the loop. I don't want that, because the status rule is subtle enough to drift. A slot with neither card type nor NIC info is empty. One with either is acceptable, unless its card type reads "empty" in any letter case. Two copies of that would sooner or later disagree, and the whole point is that the two reads agree. So one private method, addSlotAttributes, fills the three attributes for both, and the status rule sits in getHolderStatus beneath it.

The other route is to have the listing call getObject for each DN it builds. That guarantees agreement too, but getObject sends its own request, so a fabric with eight slots would cost nine requests in place of one. The listing already holds the slot elements, so passing each element to shared code is cheaper and needs no new request object.

I write the status rule as a single test: empty if neither part is set, or if the card type equals "empty" ignoring case, and acceptable otherwise. A card type of "Empty" gives "empty" under the present nested conditions and under the new one. A slot with only NIC info should have a null card type; equalsIgnoreCase on the literal then returns false, so the slot stays acceptable. With neither set, the first half of the test settles it.

Order inside the loop needs care. The DN comes from nb.getDN, which receives the attribute list, and today that list holds only the holder ID at that moment. I add the other attributes after the DN exists, so the naming code gets precisely the input it gets now. The entry is handed to retList after that, so it goes out complete.

Since both reads now need the fabrics and then a slot element, I also move the request and the reply navigation into getFabrics, which returns the fabric array. Each read still sends its own request, once; nothing is kept between calls. The lookup then works with fabrics and numOfFabric instead of repeating the long chain from the reply document down to the fabric array, which makes its conditions much easier to check by eye.

The lookup has odd corners that I mean to preserve. If the reply has fabrics but the DN's fabric is out of range, it throws NoSuchObjectInstanceException; with two fabrics, a DN for fabric 3 gives index 2 and fails that check. If the reply has no fabrics at all, or the chosen fabric has no slots, it sets a status of "empty" on a list that never reaches retList, so the caller gets no result and no error. The new lines return early there, which is the same to the caller without the discarded value.

It is tempting to turn that quiet outcome into a missing-object error. I leave it alone: a system that reports no fabrics is probably a normal case for some deployments, and code above this class may rely on the empty result. It is a separate question from what a listing contains, and the task asks for lookups to behave as they do.

The lookup also catches IndexOutOfBoundsException and reports it as a missing object. The slot index is already checked against sizeOfSlotArray before it is used, and the fabric index has passed its own check by then, so no index can be out of range at that point. A DN for slot 4 in a fabric of three gives slotIndex 3, fails the explicit check and raises the same exception with the same message. I drop the catch, since it would guard nothing in the new shape.

Callers are little affected. The protocol adapter registers this class under the fabric's name binding and takes the circuit pack binding from Slot.Meta, and neither is touched. What a caller does notice is that listing entries carry three more attributes. I still have to check how the layer above treats a summary with more than naming attributes; it probably passes them through, as ManagedObjectDetails already takes an arbitrary attribute list. The comments that describe a listing as ID-only, or getObject as the sole reporter of the holder type, have to change as well.

A test should feed one reply to both reads and require that each listed slot's type, number and status equal those of its lookup. The slots worth having are one with an ordinary card type, one whose card type is "Empty", one with only NIC info and one with neither. At least one slot number should differ from its position, to pin the positional ID. Beyond that, a lookup past the last slot must throw, and a lookup in a fabric without slots must leave the result list untouched.

@@ -2,9 +2,9 @@
  * Presents each slot of a hardware fabric as an equipment holder beneath that fabric, using the
  * hardware details show RPC. Both reads send the same request through the shared protocol adapter.
  * Fabrics and slots are numbered from 1 in DNs and converted to 0-based indexes into the reply
- * arrays. Listing yields only a position-based holder ID per slot, while a single lookup fills the
- * holder type, the slot number and a holder status of empty or acceptable derived from the card
- * data.
+ * arrays. Listing names each slot by a position-based holder ID. Listing and single lookup both
+ * fill the holder type, the slot number and a holder status of empty or acceptable derived from the
+ * card data.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -37,8 +37,8 @@
     public static ManagedObjectMetadata Meta = InitializeMeta();      
 
     /**
-     * InitializeMeta inserts this first into the holder type facet values, and getObject reports
-     * it as the holder type.
+     * InitializeMeta inserts this first into the holder type facet values, and both listing and
+     * single lookup report it as the holder type.
      */
     protected static final String SlotHolderType = "slot";
 
@@ -78,12 +78,8 @@
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
                                       List<ManagedObjectDetails> retList) throws IMException
     {
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        document.addNewRpc().addNewShow().addNewHardware().addNewDetails();
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-        int numOfFabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length;
+        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric[] fabrics = getFabrics();
+        int numOfFabric = fabrics.length;
         // The parent fabric's own name binding is looked up from the manager singleton, so its
         // equipmentHolderId can be read from the request DN.
         NameBinding parentNB = IMManager.onlyInstance.getNameBinding(request.getManagedObjectInstance());
@@ -92,7 +88,7 @@
         // falls outside the range and the method adds nothing rather than throwing.
         if ((fabricId > 0) && (fabricId <= numOfFabric))
         {
-            RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricId - 1);
+            RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric = fabrics[fabricId - 1];
             int numOfSlots = fabric.getSlotArray().length;
             for (int i=0; i<numOfSlots; i++)
             {
@@ -101,6 +97,8 @@
                 // slot number it reports.
                 attrList.add(AttributeId.equipmentHolderId, new Integer(i + 1));
                 DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
+                // Added only after the DN is built, so that naming sees the holder ID alone.
+                addSlotAttributes(attrList, fabric.getSlotArray(i));
                 retList.add(new ManagedObjectDetails(nb, dn, attrList));
             }
         }
@@ -111,66 +109,69 @@
                              List<ManagedObjectDetails> retList) throws IMException
     {
         DistinguishedName dn = request.getManagedObjectInstance();
-        AttributeList attrList = new AttributeList();
-
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        document.addNewRpc().addNewShow().addNewHardware().addNewDetails();
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-        attrList.add(AttributeId.equipmentHolderType, SlotHolderType);
+        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric[] fabrics = getFabrics();
         // Both indexes are the DN's last two RDN values minus one; a DN for fabric 1, slot 4 gives
         // fabricIndex 0 and slotIndex 3.
         int fabricIndex = ((Integer)dn.getParent().getRDNValue()).intValue() - 1;
         int slotIndex = ((Integer)dn.getRDNValue()).intValue() - 1;
 
-        int numOfFabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length;
+        int numOfFabric = fabrics.length;
         // The range check runs only when the reply has fabrics. With none, the next condition
         // stops at its first test, so no fabric index is read.
         if (numOfFabric > 0 && (fabricIndex < 0 || fabricIndex >= numOfFabric))
         {
             throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
         }
-        // A fabric with no slots falls to the else branch, as does a reply with no fabrics.
-        if (replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length > 0 &&
-                        replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex).getSlotArray().length > 0 )
+        // A fabric with no slots adds nothing to retList, nor does a reply with no fabrics.
+        if (numOfFabric == 0 || fabrics[fabricIndex].sizeOfSlotArray() == 0)
+            return;
+
+        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric = fabrics[fabricIndex];
+        // Rejects slot positions outside this fabric's slot array before indexing into it.
+        if (slotIndex < 0 || slotIndex >= fabric.sizeOfSlotArray())
         {
-            try
-            {
-                RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabricInfo = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex);
-                // Rejects slot positions outside this fabric's slot array before indexing into it.
-                if ( slotIndex < 0 || slotIndex >= fabricInfo.sizeOfSlotArray())
-                {
-                    throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
-                }
-                RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo = fabricInfo.getSlotArray(slotIndex);
+            throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
+        }
 
-                attrList.add(AttributeId.slotNum, slotInfo.getSlotNumber());
-                // If card type or NIC info is present, the status is acceptable unless the card
-                // type reads empty in any letter case; if neither is present, it is empty. A slot
-                // with only NIC info has no card type string, so equalsIgnoreCase receives null,
-                // returns false and the slot counts as acceptable.
-                if (slotInfo.isSetCardType() || slotInfo.isSetNicInfo())
-                {
-                    if ("empty".equalsIgnoreCase(slotInfo.getCardType()))
-                        attrList.add(AttributeId.holderStatus, "empty");
-                    else
-                        attrList.add(AttributeId.holderStatus, "acceptable");
-                }
-                else
-                    attrList.add(AttributeId.holderStatus, "empty");
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                // An IndexOutOfBoundsException while reading the slot is reported as the same
-                // missing-object error.
-                throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
-            }
+        AttributeList attrList = new AttributeList();
+        addSlotAttributes(attrList, fabric.getSlotArray(slotIndex));
+        retList.add(new ManagedObjectDetails(nb, dn, attrList));
+    }
 
-            // Only this branch adds a result to retList.
-            retList.add(new ManagedObjectDetails(nb, dn, attrList));
-        }
-        else
-            attrList.add(AttributeId.holderStatus, "empty");
+    /**
+     * Sends the hardware details request and returns the fabrics of the reply, in reply order.
+     */
+    private RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric[] getFabrics() throws IMException
+    {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+        document.addNewRpc().addNewShow().addNewHardware().addNewDetails();
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+
+        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+        return replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray();
+    }
+
+    /**
+     * Adds the attributes that listing and single lookup both report for a slot.
+     */
+    private static void addSlotAttributes(AttributeList attrList,
+                                          RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo)
+    {
+        attrList.add(AttributeId.equipmentHolderType, SlotHolderType);
+        attrList.add(AttributeId.slotNum, slotInfo.getSlotNumber());
+        attrList.add(AttributeId.holderStatus, getHolderStatus(slotInfo));
+    }
+
+    /**
+     * A slot is empty if it has neither card type nor NIC info, or if its card type reads empty in
+     * any letter case. Any other slot is acceptable, including one with only NIC info, whose null
+     * card type does not match.
+     */
+    private static String getHolderStatus(RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo)
+    {
+        boolean hasCardData = slotInfo.isSetCardType() || slotInfo.isSetNicInfo();
+        if (!hasCardData || "empty".equalsIgnoreCase(slotInfo.getCardType()))
+            return "empty";
+        return "acceptable";
     }        
 }
